The three insurance expiry dates on the vehicle certification step are the only editable values that are not kept as drafts. A date the driver picks exists only in its field, so the next time the step's data is loaded it is replaced by the server's date and the picked date is lost before submitting. The date dialog also always opens on today, even when the field already holds a date, so small corrections mean scrolling from scratch. Picked expiry dates should persist like the other fields while the form is editable, and the dialog should open on the date already shown.

Today setData fills every value through value(editable, key, server). Photos, plate number, insurance amount and the three vehicle ids get a key, so a draft wins while the form is editable. The three expiry dates are the exception: they are read with value(false, null, ...). With editable false, value never reads a draft and returns the server's text or "". The comment above those lines says so openly: a date picked earlier is replaced by the server's each time setData runs.

On the picking side, pickDate sets the matching field (zr_expires_time, jq_expires_time or sy_expires_time) and the TextView, and its comment says no draft is saved. The dialog always starts from Calendar.getInstance(), which is today. Nothing reads the date the field already shows.

Together these make the dates the one part of the form a driver can lose without meaning to. The activity reads fragment3.zr_expires_time and its siblings when it builds the submit parameters. If setData runs again before that, for example after the activity reloads the driver's details, those values silently revert to the server's dates. The header comment and the class comment both describe drafts as the way this form keeps work in progress, so the dates should simply join that scheme.

I will give each date its own draft key in the existing naming style: "KEY_RENZHENG_ZR_TIME", "KEY_RENZHENG_JQ_TIME" and "KEY_RENZHENG_SY_TIME". setData reads them with value(editable, key, server), exactly like the plate number. That means a read-only form still shows only the server's dates, because value ignores the key when editable is false. pickDate will call save(key, date) before setting the text. save already does nothing unless editable, and pickDate returns early for read-only forms anyway.

To know which key to write, pickDate needs it passed in. The click handlers for the photos already pass the key next to the view, as pick(iv_a, "KEY_RENZHENG_3_URLA") does, so pickDate gets a second parameter in the same shape. The three date listeners pass their keys. I considered deriving the key from the identity comparison inside onDateSet, which already tells the three views apart. But passing it from the caller matches pick, and it keeps the mapping from view to key in one place, the listener.

For the starting date, I will read the TextView's current text rather than the field variable. After showData, and after any pick, the two are equal, and the text is what the driver is looking at. A small static helper turns the text into a Calendar. It parses with SimpleDateFormat("yyyy-MM-dd", Locale.CHINA), which is the same locale pickDate uses when it formats. It is set non-lenient so a nonsense month like "2025-13-01" is rejected rather than rolled over into the next year.

DateFormat.parse(String) reads from the start of the string and ignores trailing text. So a server value with a time part, such as "2025-03-01 00:00:00", also gives 1 March 2025. An empty text, or anything unreadable, throws ParseException or returns nothing useful. In that case the helper keeps Calendar.getInstance(), so the dialog opens on today as it does now. This needs imports of java.text.ParseException, java.text.SimpleDateFormat and java.util.Date.

I prefer this to splitting the text on "-" and calling Integer.parseInt on each part. The split would need its own length and range checks, plus handling of a trailing time. The formatter already covers all of that in one call, and it mirrors the format string pickDate writes.

Here is an example under the present lines. Take a server zr date of "2025-03-01" while editable. Tapping the field opens the dialog on today. Picking 7 May 2026 sets zr_expires_time and the text to "2026-05-07", and no draft is written. If setData runs again, zr_expires_time is "2025-03-01" once more, and that is what the activity would submit.

Under the new lines, the same tap opens the dialog on 1 March 2025, passing month index 2 to the dialog. Picking 7 May 2026 writes "2026-05-07" under "KEY_RENZHENG_ZR_TIME". A later setData with editable true returns that draft, so the field and zr_expires_time stay "2026-05-07". With editable false, the same setData still gives "2025-03-01".

This is a difference callers will notice, and it is the one asked for. While editable, fragment3.zr_expires_time, jq_expires_time and sy_expires_time can now hold a saved draft instead of the server's date. The activity's emptiness checks and params.put calls keep working unchanged on those strings. One thing still has to be checked outside this class: whatever clears the KEY_RENZHENG_* drafts after a successful submission probably lists the keys one by one. It would need the three new keys added, or stale dates could outlive a submission.

Several comments become false and need mending. The file header says the expiry dates live only in their fields and always start from the server. The class comment should say the dates are drafts too. The setData comment about dates being replaced must go. The pickDate comments about opening on today and saving no draft must change. The comment on value about callers passing a null key stays true as a statement about value itself, so I leave it.

A test should pin down four things. With editable true and a stored "KEY_RENZHENG_JQ_TIME" draft, setData yields the draft in jq_expires_time. With editable false it yields the server's date even when a draft exists. After onDateSet for the sy field, the draft under "KEY_RENZHENG_SY_TIME" equals the formatted date. Finally, the parsing helper should map "2025-03-01", "2025-03-01 00:00:00", "" and "2025-13-01" to 1 March 2025, 1 March 2025, today and today respectively.

@@ -3,8 +3,8 @@
  * or the server, refreshes the views through showData, and fetches the vehicle tree when a vehicle
  * id is set, so the chosen names can be shown. Tapping the trailer field loads the tree once and
  * opens BanChePopup, whose selectOK turns three list positions into ids and saves them as drafts.
- * Photos and typed values become drafts while editable, but the three expiry dates live only in
- * their fields and always start from the server.
+ * Photos, typed values and the three expiry dates become drafts while editable, and each date
+ * picker opens on the date its field already shows.
  */
 package com.prirovik.jiedatuochedriver.fragment;
 
@@ -35,7 +35,10 @@
 import com.prirovik.jiedatuochedriver.widget.BanChePopup;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -43,7 +46,8 @@
 /**
  * Certification step 1, the vehicle: driving permit pages, plate number, trailer type (vehicle,
  * vehicle_type and license_plate ids, 0 = not chosen), insurance amount, photos and expiry dates.
- * Drafts are kept under the KEY_RENZHENG_* keys while the form is editable.
+ * Drafts, the expiry dates included, are kept under the KEY_RENZHENG_* keys while the form is
+ * editable.
  */
 public class RenZheng3Fragment extends BaseFragment implements BanChePopup.SelectListener {
 
@@ -163,19 +167,19 @@
         tv_zr_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pickDate(tv_zr_time);
+                pickDate(tv_zr_time, "KEY_RENZHENG_ZR_TIME");
             }
         });
         tv_jq_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pickDate(tv_jq_time);
+                pickDate(tv_jq_time, "KEY_RENZHENG_JQ_TIME");
             }
         });
         tv_sy_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pickDate(tv_sy_time);
+                pickDate(tv_sy_time, "KEY_RENZHENG_SY_TIME");
             }
         });
         // Submitting is left to the activity's next; the button is hidden in read-only mode.
@@ -209,11 +213,11 @@
         vehicle = Integer.parseInt(value(editable, "KEY_RENZHENG_VEHICLE", String.valueOf(bean.getVehicle())));
         vehicle_type = Integer.parseInt(value(editable, "KEY_RENZHENG_VEHICLE_TYPE", String.valueOf(bean.getVehicle_type())));
         license_plate = Integer.parseInt(value(editable, "KEY_RENZHENG_PLATE", String.valueOf(bean.getLicense_plate())));
-        // Expiry dates skip drafts. With editable false, value ignores the null key, so a date
-        // picked earlier is replaced by the server's each time setData runs.
-        zr_expires_time = value(false, null, bean.getZr_expires_time());
-        jq_expires_time = value(false, null, bean.getJq_expires_time());
-        sy_expires_time = value(false, null, bean.getSy_expires_time());
+        // Expiry dates follow the same rule as the other fields: a date picked while editable is
+        // kept as a draft and survives a later setData, while a read-only form shows the server's.
+        zr_expires_time = value(editable, "KEY_RENZHENG_ZR_TIME", bean.getZr_expires_time());
+        jq_expires_time = value(editable, "KEY_RENZHENG_JQ_TIME", bean.getJq_expires_time());
+        sy_expires_time = value(editable, "KEY_RENZHENG_SY_TIME", bean.getSy_expires_time());
         showData();
         // Loads the tree only so showBanCheText can name the saved ids; show false keeps the
         // picker closed.
@@ -265,10 +269,11 @@
         });
     }
 
-    private void pickDate(TextView tv) {
+    /** Opens a date dialog for one expiry field and keeps the picked date as a draft under key. */
+    private void pickDate(TextView tv, String key) {
         if (!editable) return;
-        // The dialog opens on today's date.
-        Calendar calendar = Calendar.getInstance();
+        // The dialog opens on the date the field shows, or on today's date when it shows none.
+        Calendar calendar = parseDate(tv.getText().toString());
         new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -278,7 +283,8 @@
                 if (tv == tv_zr_time) zr_expires_time = date;
                 else if (tv == tv_jq_time) jq_expires_time = date;
                 else sy_expires_time = date;
-                // Only the field and the text change; no draft is saved for dates.
+                // The field, its draft and the text change together, so setData keeps the date.
+                save(key, date);
                 tv.setText(date);
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
@@ -373,6 +379,26 @@
         return -1;
     }
 
+    /**
+     * The year-month-day date at the start of text, as a calendar; a trailing time such as
+     * " 00:00:00" is ignored, and an empty or unreadable text gives today's date.
+     */
+    private static Calendar parseDate(String text) {
+        Calendar calendar = Calendar.getInstance();
+        if (TextUtils.isEmpty(text)) return calendar;
+        // Same pattern and locale as the dates pickDate writes; not lenient, so "2025-13-01" is
+        // rejected instead of rolling over into the next year.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text.trim());
+            if (date != null) calendar.setTime(date);
+        } catch (ParseException e) {
+            // Falls back to today's date.
+        }
+        return calendar;
+    }
+
     private static void showImg(String url, ImageView iv) {
         // Uses the view's own context, which this static helper needs; an empty URL keeps the
         // current image.
